The production and test GMO parameter sets exist only as six loose constants. Every caller that needs a key or domain for a given key hash has to compare the hash against both hash constants itself and then pick the matching key and domain by hand. Nothing keeps the three values of a set together, so one slip can pair a production hash with a test domain. The constants class should offer one lookup from a key hash to its complete, correctly paired set.

Today the class only declares strings. The header comment says that Gmo.getDomain and Gmo.getpublicKey each compare a given hash with GMO_HASH_PUB_KEY and GMO_HASH_PUB_KEY_TEST. The same comment warns that each hash must stay paired with its own key and domain. That pairing exists only by naming convention and by the order of comparisons in the caller. From what I know of Gmo, the domain lookup and the public-key lookup each carry their own if/else-if chain over the two hash constants. That means two separate places must agree on which key and domain go with which hash.

I want the pairing written down once, in the file that owns the values. The clearest fit is a nested enum, Environment, with PRODUCTION and TEST. Each constant is built from the existing GMO_HASH_PUB_KEY, GMO_PUB_KEY and GMO_DOMAIN constants, or from their _TEST counterparts. A static fromHash method scans values() and returns the constant whose hash equals the argument. One lookup then yields a hash, key and domain that cannot be mismatched.

I considered two alternatives. A map keyed by hash would also work, but it needs two parallel maps for key and domain, which brings back the same pairing risk. A helper method per value, getDomainForHash and getPubKeyForHash, would just copy the caller's chains into this class. The enum keeps the three values in one constructor call. It also gives callers a name to pass around once the environment is known.

All the existing public constants stay exactly as they are, with the same names and values. The enum refers to them rather than repeating the literals, so they cannot drift apart. Every current use in Gmo still compiles and reads the same strings. The enum is only an added way in, and moving Gmo onto it can follow separately. I also update the header comment, because it should now say where the pairing lives. I add a short note under the production parameter heading so the link is visible where the values are declared.

For an unknown hash, fromHash returns null. A present-day caller also finds no match, which probably leaves the domain or key unset, so null keeps that meaning and lets the caller decide. For a null hash, the comparison is written as env.hashPubKey.equals(hashKey), which returns false instead of throwing, so fromHash(null) also gives null. Comparison stays exact and case-sensitive, as the present equals calls in Gmo are.

Take the example of GMO_HASH_PUB_KEY_TEST. Today it goes through Gmo's chain to reach GMO_DOMAIN_TEST and, separately, GMO_PUB_KEY_TEST. With the change, fromHash returns TEST, whose getDomain() and getPubKey() give those same two constants. A hash such as "abc" matches neither branch today and returns null from fromHash. A test should pin these cases down. Both hash constants should resolve to the right constant with the matching key and domain, an unrelated string and null should give null, and values() should list exactly two entries.

@@ -3,7 +3,8 @@
  * a test set of key hash, public key and domain, the request content type and path, and the JSON
  * key names of the card-info map. Gmo.getDomain and Gmo.getpublicKey choose a set by comparing a
  * given hash with the two hash constants, so each hash must stay paired with its own key and
- * domain.
+ * domain. Environment holds each set together and resolves it from a hash with fromHash, so a
+ * caller can take the key and domain from one lookup instead of comparing hashes itself.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
 
@@ -11,7 +12,7 @@
     //ショップID
     public static final String GMO_SHOP_ID								= "YOUR_GMO_SHOP_ID";
 
-    // 本番用パラメータ
+    // 本番用パラメータ（Environment.PRODUCTION として組で参照できる）
     //本番用ハッシュキー
     public static final String GMO_HASH_PUB_KEY          = "3e81adc5c9c690bbe7b66a82cff6dfc74c981d275787d2a9f84f0624e6bbe93e";
     //本番用公開鍵
@@ -48,4 +49,47 @@
      */
     public static final String CARDINFO_HOLDER_NAME	= "holderName";
     public static final String CARDINFO_SECURITY_CODE= "securityCode";
+
+    /**
+     * ハッシュキー・公開鍵・ドメインを環境ごとに組にしたもの。
+     * fromHash でハッシュキーから対応する組を取得する。
+     */
+    public enum Environment {
+        PRODUCTION(GMO_HASH_PUB_KEY, GMO_PUB_KEY, GMO_DOMAIN),
+        TEST(GMO_HASH_PUB_KEY_TEST, GMO_PUB_KEY_TEST, GMO_DOMAIN_TEST);
+
+        private final String hashPubKey;
+        private final String pubKey;
+        private final String domain;
+
+        Environment(String hashPubKey, String pubKey, String domain) {
+            this.hashPubKey = hashPubKey;
+            this.pubKey = pubKey;
+            this.domain = domain;
+        }
+
+        public String getHashPubKey() {
+            return hashPubKey;
+        }
+
+        public String getPubKey() {
+            return pubKey;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * ハッシュキーに一致する環境を返す。一致しない場合（null を含む）は null を返す。
+         */
+        public static Environment fromHash(String hashKey) {
+            for (Environment env : values()) {
+                if (env.hashPubKey.equals(hashKey)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 }
